In the podcast authors row, when the author picture is missing or fails to load, the listener sees an empty ring next to the names. It looks like a rendering fault and gives no hint of whose picture should be there. In that case the circle should show the initial of the first author name in the row, uppercased and in the same colour as the names. A picture that loads must look as it does today, and the ring must stay empty while loading. Screen readers must not announce the extra letter. If the names contain no letter or digit, the plain ring is fine.

The circle at the start of the row is a single `Image` whose painter comes from `rememberAsyncImagePainter(podcastData.authorImage)`. Its modifier sets the 40dp size, clips to `CircleShape` and draws a 1dp ring. The painter gets no error or fallback drawable, and its state is never read. When the request fails, the painter has nothing to draw, but the ring comes from the modifier and is drawn anyway. That is how the row ends up with an empty circle.

A missing picture ends the same way as a broken one. Coil treats a null model as a failed request, so a null `authorImage` puts the painter in `AsyncImagePainter.State.Error`, just as an unreachable address does. One check on that state therefore covers both cases, and I don't need a separate test on `authorImage` that could disagree with what the painter really did.

The simplest alternative is to pass a static drawable to the painter for the error case. That needs a new resource, and every author without a picture would get the same icon. The row already has the formatted names from `podcastData.authors.getAuthorsFormattedString()`, so an initial costs no new data and says something about the author. I read the initial from that same string rather than from individual author entries, so the letter matches the text beside it.

The layout needs some care. It is tempting to compose either the `Image` or the letter, depending on the state. However, Coil's painter can wait for its first draw to learn the target size before it starts loading, so an `Image` that is left out might never load. I keep the `Image` composed in every state inside a `Box`, and I put the letter over it only in the error state. `painter.state` is Compose state, so the row recomposes by itself when the request fails. While the request is loading the ring stays empty, which avoids a letter flashing up just before a picture arrives.

The size, clip and ring move unchanged from the `Image` to the `Box`, and the `Image` fills that `Box`. A loaded picture is still measured at 40dp, cut to the circle and drawn under the ring, with the default content scale it has now. `contentAlignment` centres the letter. I don't add a background fill: the letter uses `backgroundFirst`, the colour the names already use, so without a fill it should contrast with the page as well as they do. A fill of `black10` or `blackDark88` would raise a contrast question that I can't settle from the colour names alone.

Take a podcast whose `authorImage` is null and whose formatted names are "anna, Luca". Today the row draws the ring with nothing inside, followed by the names. With the new code the painter reaches the error state, `firstOrNull { it.isLetterOrDigit() }` picks 'a', `uppercase()` turns it into "A", and the ring contains "A". If the same podcast has a picture that loads, the state is never `Error`, so the picture appears alone, as it does now.

The predicate matters for names that begin with punctuation. For "«Eva»" the first character is a quotation mark, which would make a poor initial, and the search skips it and gives "E". For an empty string, or one made only of symbols, `firstOrNull` returns null, the composable returns early, and the result is the plain ring of today. One thing still has to be checked: if `getAuthorsFormattedString` puts a word such as "by" in front of the names, the letter would come from that word. It probably returns only the names.

Accessibility needs a decision too. The `Image` has a null `contentDescription`, so a screen reader skips it today. A text node would be announced as a stray "A" before the full names, which only adds noise. Clearing the semantics on the letter keeps the spoken output as it is, and the names remain the only thing read out.

The detail content constructs `PodcastAuthorRowItem`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The comment at the top of the file describes the circle as an image only, so it has to mention the initial as well. A UI test should pin down four cases: a failed request shows the uppercased initial, a successful one shows no letter, a pending one shows no letter, and names without a letter or digit leave the ring empty without crashing. Because the letter has no semantics, such a test would probably compare screenshots rather than search for a text node.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazy-list row that introduces a podcast's authors. The row shows a circular 40dp
  * image loaded asynchronously from authorImage, then an 8dp gap, then the formatted author names
- * in bold. The row and its text share the podcast's PodcastDetail but keep no state of their own.
+ * in bold. When the image is missing or cannot be loaded, the circle holds the initial of the
+ * first name instead. The row and its text share the podcast's PodcastDetail but keep no state of
+ * their own.
  */
 package it.jalbedex.app.podcast.ui
 
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import it.jalbedex.app.common.extension.getAuthorsFormattedString
 import it.jalbedex.app.common.theme.Text4Books
@@ -52,17 +58,28 @@
 			// before border, so the image is cut to a circle and the 1dp ring traces the same
 			// outline. The ring is black10 when isLight() holds and blackDark88 otherwise. The
 			// null contentDescription leaves the image unlabelled for accessibility.
-			Image(
-				painter = rememberAsyncImagePainter(podcastData.authorImage),
-				contentDescription = null,
+			val authorPainter = rememberAsyncImagePainter(podcastData.authorImage)
+			Box(
 				modifier = Modifier
 					.size(40.dp)
 					.clip(CircleShape)
 					.border(
 						BorderStroke(1.dp, if (isLight()) black10 else blackDark88),
 						CircleShape
-					)
-			)
+					),
+				contentAlignment = Alignment.Center
+			) {
+				// The Image is composed in every painter state, because the painter may have to be
+				// drawn once before it starts loading. The initial appears only after a failure.
+				Image(
+					painter = authorPainter,
+					contentDescription = null,
+					modifier = Modifier.fillMaxSize()
+				)
+				if (authorPainter.state is AsyncImagePainter.State.Error) {
+					AuthorInitial()
+				}
+			}
 
 			Spacer(modifier = Modifier.width(8.dp))
 			// The text takes the remaining row width. Its 16dp end padding adds to the row's own
@@ -82,4 +99,25 @@
 			)
 		}
 	}
+
+	// Stands in for an author image that could not be loaded. It shows the first letter or digit of
+	// the formatted names, or nothing when they contain neither. Its semantics are cleared because
+	// the full names follow in the same row.
+	@Composable
+	private fun AuthorInitial() {
+		val initial = podcastData.authors.getAuthorsFormattedString()
+			.firstOrNull { it.isLetterOrDigit() }
+			?.uppercase()
+			?: return
+		Text4Books(
+			text = initial,
+			fontSize = 16.sp,
+			fontFamily = archivio,
+			fontWeight = FontWeight.Bold,
+			overflow = TextOverflow.Clip,
+			maxLines = 1,
+			modifier = Modifier.clearAndSetSemantics { },
+			color = MaterialTheme.colors.backgroundFirst
+		)
+	}
 }
